Loading a project into the 3D scene cannot be cancelled. When whoever subscribed to the load unsubscribes, for example because another project is opened or the editor is torn down, the model load task keeps running. It keeps filling the scene with the old project's models and still reports progress 100 and completion to a subscriber that has gone. Unsubscribing from the load should stop it. Once unsubscribed, no further progress, completion or error should be delivered, the scene should not be reset, and the model load for the abandoned project should stop.

Today `load` builds its observable with `Observable.create`. The lambda emits progress 0, resets the scene with `scene.set(new Model3DInstance[0], itemProject)` and emits progress 10. It then subscribes an anonymous `Subscriber<Model3DInstance[]>` to `Model3DLoaderTask.create(...)`. That inner subscription is never connected to the outer `subscriber`. The `Subscription` returned by `subscribe` is thrown away. None of the emissions check `subscriber.isUnsubscribed()`. So unsubscribing downstream has no effect on the work the loader started.

This matters because the scene is shared. `Editor3D` takes the scene from its `sceneSubject` and flat-maps into this loader, and `Editor3DCardboard` returns the observable directly. When a second project replaces the first, the scene is reset for the new project. Meanwhile the first project's task is probably still adding its instances into that same scene. In RxJava 1 the producer inside `create` is expected to check `isUnsubscribed` itself. The wrapping safe subscriber only stops after a terminal event, so stale `onNext(new LoadingData(100, true))` calls and the `onCompleted` may still reach a progress consumer such as the preloader helper. There they would reset progress for a load that is no longer current.

The fix has two halves: stop emitting once unsubscribed, and propagate unsubscription to the model task. For the first half I check `subscriber.isUnsubscribed()` before each outward step. That means before progress 0, before `scene.set`, before progress 10, inside `onCompleted` before progress 100 and completion, and inside `onError` before forwarding the throwable. The check before `scene.set` matters on its own: a consumer reacting to progress 0 could unsubscribe, and then the loader must not wipe a scene that another load may already own.

For the second half I could keep the call shape and hand the returned `Subscription` to `subscriber.add(...)` after `subscribe` returns. That needs a new import, and it has a hole. If `Model3DLoaderTask` runs synchronously, or partly so, the whole load happens inside `subscribe` before the subscription is registered, so cancellation during that window is lost. Instead I first assign the anonymous subscriber to a local `task` and register it with `subscriber.add(task)`. Only then do I pass it to `Model3DLoaderTask.create(...).subscribe(task)`. Unsubscribing the outer subscriber then unsubscribes `task` at any point. That probably reaches the task's own upstream, because RxJava's safe wrapper shares the subscription list of the subscriber it wraps. If the outer subscriber is already unsubscribed when `add` runs, `add` unsubscribes `task` at once, and the task should then do nothing. `Subscriber` already implements `Subscription`, so no new import is needed.

I considered using the `Subscriber(Subscriber<?>)` constructor so the inner subscriber shares the outer one's subscription list. That would also chain backpressure and request handling between two streams with different element types, which is more coupling than I want. An explicit `add` says exactly what is meant.

Nothing changes for a load that runs to the end. The order of emissions stays 0 with `startedLoadingModels` false, then 10 with true, then 100 with true and completion, with errors forwarded as before. `getItems` is untouched. Take a project with an earth, three floors and active floor number 1. The task is still given the earth, floor 0 and floor 1, and a caller that never unsubscribes sees the same three progress values. Now suppose that caller unsubscribes right after receiving progress 10. Today the task still builds all three items into the scene, and progress 100 plus `onCompleted` are still pushed out. With the change, `task` is unsubscribed at that moment and the loader emits nothing further. The scene keeps whatever state the next load gives it.

The class comment describes the progress sequence. I extend it to say that unsubscribing stops the load and that nothing further is emitted, so the documented contract matches the behaviour.

There are edge cases. An error arriving from the task after unsubscription is dropped rather than forwarded. Delivering it to a gone subscriber would at best be ignored and at worst surface as an unrelated failure in the new load's consumer. Instances already added to the scene before cancellation stay there. Removing them is the job of the next `scene.set`, which clears the scene anyway. Whether `Model3DLoaderTask` stops promptly on unsubscribe depends on how it is written and still has to be checked. The loader can only make the request reach it.

A test should pin several things down with a fake task or a scene stub. A subscriber that unsubscribes after progress 10 receives no 100 and no completion. The load task's subscription is unsubscribed at that point. An already-unsubscribed subscriber never causes `scene.set` to be called. A full run still yields exactly 0, 10 and 100 followed by completion.

@@ -16,7 +16,8 @@
 /**
  * Puts a project into a scene: the scene is emptied and given the project, then the earth and the
  * floors from the first up to the active one are built in one load task. Progress goes 0, 10
- * (models started) and 100.
+ * (models started) and 100. Unsubscribing stops the load: the model task is unsubscribed and no
+ * further progress, completion or error is emitted.
  */
 public class ItemProjectLoader {
 
@@ -31,28 +32,44 @@
 
     public static Observable<Editor.LoadingData> load(ItemProject itemProject, Scene3D scene, AssetManager3D manager) {
         return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(new LoadingData(0, false));
 
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             scene.set(new Model3DInstance[0], itemProject);
 
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(new LoadingData(10, true));
 
-            Model3DLoaderTask.create(getItems(itemProject), manager, scene, false).subscribe(new Subscriber<Model3DInstance[]>() {
+            Subscriber<Model3DInstance[]> task = new Subscriber<Model3DInstance[]>() {
                 @Override
                 public void onCompleted() {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(new LoadingData(100, true));
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
                 public void onNext(Model3DInstance[] instances) {
                 }
-            });
+            };
+            subscriber.add(task);
+            Model3DLoaderTask.create(getItems(itemProject), manager, scene, false).subscribe(task);
         });
     }
 
